On the product details screen, every price starts at 0.0 before any data arrives, so the UI cannot tell a product that really costs nothing from one whose price is still missing. It has to guess, and may show a false zero or hide a true one. The state should let the screen read each price as either a real value, zero included, or not there yet, even when prices arrive at different times. It should also be possible to forget all prices together when they no longer apply. Existing price fields, their defaults and current updates must keep working.

The class comment already admits the gap: the UI cannot tell a real price of 0.0 from a price that has not loaded yet. The fields bear this out. salesPrice, subtotal and bigPrice are non-null Double values that default to 0.0, so the number doing duty as "nothing here" is also a number a product can legitimately carry. Nothing beside those fields says which of the two is meant.

Other fields in the same state avoid this. itemStatus-like values such as stockStatus default to null, and the web URL strings do the same, so absence is visible in the type. Prices are the odd case, and they matter most, because a wrong zero reads as an offer to the customer while a suppressed genuine zero hides one.

The most direct cure is to make the price fields nullable. I reject it, because every reader that treats salesPrice as a Double would stop compiling, and the view model and fragment probably do arithmetic and formatting on it. I know the fragment observes addedToCartQuantityDisplay by property reference and the view model refers to preSelectedMatrixItemCode the same way, so the state's property types are a contract that other files lean on.

A sentinel default such as a negative number or NaN is worse. It keeps the type but changes the value existing readers see before loading, so a screen that shows 0.00 today could show something absurd. The defaults have to stay at 0.0, which means the missing information must live beside the prices and not inside them.

One flag for all prices is tempting, but it assumes they arrive together. The state has a sales price, a subtotal, a big price, a before and after pair, savings and a price break, and nothing in the fields says they share one source. If one flag covered them all, the first to arrive would vouch for the rest. Seven flags would be precise, but would add a lot of noise to an already long constructor. A set of enum entries named loadedPrices gives the same precision in one property.

That set has to be a constructor property. MvRx compares states by data class equality, and a value held only in the body would not take part in equals or survive copy(). Take a fresh state where the sales price turns out to be 0.0. Under the present lines, copy(salesPrice = 0.0) yields a state equal to the old one, so nothing can be observed. With the set in the constructor, recording that zero through withPrices makes the two states differ. I place it last, with an empty default, so the order of the existing parameters does not move.

For reading, I add one computed property per price, such as knownSalesPrice, returning Double?. They hold no data of their own, so they cannot drift from the fields. Since they are ordinary properties, they can be referenced as ProductDetailsState::knownSalesPrice, the same form the fragment already uses to observe a quantity. The stored fields remain for readers that only want the number.

The rule behind them is in knownPrice: a price counts as known when it is not 0.0 or when its entry is in loadedPrices. The first half matters for compatibility. Existing code probably still writes prices with plain copy(), and a non-zero value can only have come from somewhere real, since every default is zero. So copy(salesPrice = 12.5) gives a knownSalesPrice of 12.5 without any change at the writer. Only a genuine zero needs to be recorded to be recognised.

For writing, withPrices takes each price as an optional argument. A null argument means that price is not part of this update, so the current value stays and no entry is recorded. A non-null argument is stored and its entry joins the set, zero included. Keeping both steps in one call is the point: a writer who had to update the number and the set separately would sooner or later forget the second.

Two inputs show the difference. On a fresh state, a free product today gives salesPrice 0.0, the same as before loading. With withPrices(salesPrice = 0.0), salesPrice is still 0.0, but knownSalesPrice goes from null to 0.0, while knownSubtotal stays null because the subtotal was not supplied. If withPrices(subtotal = 25.0) follows, knownSubtotal becomes 25.0 and the sales price entry is kept, because the new entries are added to the existing set and do not replace it.

Forgetting needs its own operation. Clearing only the set would not do, since a leftover 12.5 would still count as known under the non-zero rule. withoutPrices therefore returns all seven prices to 0.0 and empties the set in one copy. That suits a switch to another product variant, where the old prices no longer apply. It leaves showBigPrice alone, because that is a display decision and not a price.

One edge remains with mixed writers. If a price is recorded through withPrices and some other code later uses copy(salesPrice = 0.0) as a reset, the entry stays and the zero reads as a real price. I accept this, because the state cannot guess whether that writer means free or unknown, and withoutPrices now offers a clear way to say the latter. The view model still has to be checked for such resets when it adopts the new calls.

Repeated updates should stay quiet. Calling withPrices twice with the same values builds a second set, but sets compare by content, so the resulting states are equal and the comment's rule about only emitting on real change still holds. A call with no arguments likewise returns an equal state. The class comment also has to change, since its last sentence describes a limit that now applies only to the bare price field.

A test should pin down a few things. A default state has null for every known price while the stored prices remain 0.0. A recorded zero reads as 0.0 and leaves the other prices null. A plain copy with 12.5 is known without being recorded. Two partial updates in a row keep both entries. Finally, withoutPrices on a state holding both zero and non-zero prices brings every known price back to null, and on an otherwise default state gives something equal to ProductDetailsState().

@@ -16,13 +16,15 @@
 
 /**
  * Immutable state for the product details screen, required by MvRx to be a data class. Updates go
- * through copy(), and MvRx compares states by data class equality, so a new instance should only
+ * through copy(), with withPrices() and withoutPrices() on top of it for the prices. MvRx compares
+ * states by data class equality, so a new instance should only
  * be emitted when a field really changes. Every property has a default, so the state can be built
  * with no arguments before any data arrives. In that empty state the text fields are null, lists
  * are empty, counts and prices are 0 or 0.0, and flags are false. The one exception is
  * canBePurchased, which starts as true. Each request field starts at Uninitialized until its
- * request runs. The UI therefore cannot tell a real price of 0.0 from a price that has not loaded
- * yet.
+ * request runs. A price field alone cannot tell a real price of 0.0 from a price that has not
+ * loaded yet, so loadedPrices records which prices have arrived. The known... properties give each
+ * price, or null while it is missing.
  */
 data class ProductDetailsState(
     // BASIC
@@ -40,6 +42,7 @@
     val stockStatus: ItemStatus? = null,
     val stockCount: Int = 0,
 
+    // 0.0 may also mean "not loaded"; read knownSalesPrice and knownSubtotal to tell the difference.
     val salesPrice: Double = 0.0,
     val subtotal: Double = 0.0,
     val isPromotional: Boolean = false,
@@ -87,6 +90,7 @@
 
     val matrixGroupPricePreview: String? = null,
 
+    // As with salesPrice, each price below has a known... property that is null until it has loaded.
     val bigPrice :Double = 0.0,
     val showBigPrice : Boolean = false,
     val smallPriceBefore: Double = 0.0,
@@ -118,8 +122,72 @@
     val events: ProductEvents? = null,
     val currentWebUrl: String? = null,
     val baseAUWebUrl: String? = null,
-    val baseNZWebUrl: String? = null
+    val baseNZWebUrl: String? = null,
+
+    // Prices that have arrived, so that a real 0.0 counts as a price. Filled by withPrices().
+    val loadedPrices: Set<PriceField> = emptySet()
 ) : MvRxState {
+
+    // Each price as the UI should read it: the value, which may be a real 0.0, or null while it has
+    // not loaded.
+    val knownSalesPrice: Double? get() = knownPrice(PriceField.SALES, salesPrice)
+    val knownSubtotal: Double? get() = knownPrice(PriceField.SUBTOTAL, subtotal)
+    val knownBigPrice: Double? get() = knownPrice(PriceField.BIG, bigPrice)
+    val knownSmallPriceBefore: Double? get() = knownPrice(PriceField.SMALL_BEFORE, smallPriceBefore)
+    val knownSmallPriceAfter: Double? get() = knownPrice(PriceField.SMALL_AFTER, smallPriceAfter)
+    val knownSavings: Double? get() = knownPrice(PriceField.SAVINGS, beforeAndAfterSavings)
+    val knownPriceBreak1: Double? get() = knownPrice(PriceField.PRICE_BREAK_1, priceBreak1)
+
+    /**
+     * Returns a state with the given prices stored and marked as loaded, 0.0 included. A price left
+     * at null is not part of the update and keeps both its value and its loaded mark.
+     */
+    fun withPrices(
+        salesPrice: Double? = null,
+        subtotal: Double? = null,
+        bigPrice: Double? = null,
+        smallPriceBefore: Double? = null,
+        smallPriceAfter: Double? = null,
+        beforeAndAfterSavings: Double? = null,
+        priceBreak1: Double? = null
+    ): ProductDetailsState {
+        val arrived = mapOf(
+            PriceField.SALES to salesPrice,
+            PriceField.SUBTOTAL to subtotal,
+            PriceField.BIG to bigPrice,
+            PriceField.SMALL_BEFORE to smallPriceBefore,
+            PriceField.SMALL_AFTER to smallPriceAfter,
+            PriceField.SAVINGS to beforeAndAfterSavings,
+            PriceField.PRICE_BREAK_1 to priceBreak1
+        ).filterValues { it != null }.keys
+
+        return copy(
+            salesPrice = salesPrice ?: this.salesPrice,
+            subtotal = subtotal ?: this.subtotal,
+            bigPrice = bigPrice ?: this.bigPrice,
+            smallPriceBefore = smallPriceBefore ?: this.smallPriceBefore,
+            smallPriceAfter = smallPriceAfter ?: this.smallPriceAfter,
+            beforeAndAfterSavings = beforeAndAfterSavings ?: this.beforeAndAfterSavings,
+            priceBreak1 = priceBreak1 ?: this.priceBreak1,
+            loadedPrices = loadedPrices + arrived
+        )
+    }
+
+    /** Returns a state in which every price is back at 0.0 and counts as not loaded. */
+    fun withoutPrices(): ProductDetailsState = copy(
+        salesPrice = 0.0,
+        subtotal = 0.0,
+        bigPrice = 0.0,
+        smallPriceBefore = 0.0,
+        smallPriceAfter = 0.0,
+        beforeAndAfterSavings = 0.0,
+        priceBreak1 = 0.0,
+        loadedPrices = emptySet()
+    )
+
+    // The default is 0.0, so any other value must have been set, even by a plain copy().
+    private fun knownPrice(field: PriceField, value: Double): Double? =
+        value.takeIf { it != 0.0 || field in loadedPrices }
 
     // Fixed labels shared by users of this state. Keep the exact spelling and case, because any
     // code comparing text against them must match exactly.
@@ -127,4 +195,9 @@
         const val KIT_LABEL = "Kit"
         const val BUNDLE_LABEL = "Bundle"
     }
+
+    /** The prices of this state that can be marked as loaded, one entry per price property. */
+    enum class PriceField {
+        SALES, SUBTOTAL, BIG, SMALL_BEFORE, SMALL_AFTER, SAVINGS, PRICE_BREAK_1
+    }
 }
